Clearing the offline speech ticket does not really clear it. Callers reset it by saving an empty ticket, but that empty value is encrypted and stored like a real one. The next fetch then finds a non-empty stored value, decrypts it, fails to parse it and reports an error before it asks the provider. A stored ticket that decrypts to something unusable is also kept forever and re-read on every fetch. An empty ticket should leave nothing stored. An unusable stored ticket should be discarded so that later fetches go straight to the provider.

The ticket store has one slot, tts_ticket. saveTicket always passes its argument through the crypto provider's encrypt and writes the result. getTicket returns whatever is in the slot, with an empty string as the default. fetchTicket uses the stored value only if it is non-empty: it decrypts it, parses it into StsCredentials and checks that all three fields are present. Otherwise it falls back to registering a listener on the provider.

The manager clears the ticket by calling saveTicket(""), probably after the engine rejects the credentials. That call does not leave an empty slot. It stores encrypt(""), and for a cipher with padding or an IV that is almost certainly a non-empty string. So after a clear, getTicket returns ciphertext and the TextUtils.isEmpty check in fetchTicket lets it through. Decrypting gives back an empty string, and StsCredentials.parse("") builds a JSONObject from empty input. That throws a JSONException, which goes to ErrorReporter4.report. Only after that does the code reach the listener. Each fetch after a clear therefore produces a spurious error report, and the "cleared" state can never be told apart from a corrupt one.

There is a second weakness on the same path. When the stored ticket decrypts to something that parses but is incomplete, for example an object with only stsAccessKeyId, isInvalid returns true and the code moves on to the listener. But the bad value stays in the slot. The same happens when decryption yields garbage that fails to parse. Until a good response comes back and saveTicket overwrites it, every fetch repeats the decrypt, the parse and, in the garbage case, the error report.

A third detail makes this fragile. If decrypt returns null for a value it cannot handle, parse passes null to the JSONObject constructor. That probably fails with a NullPointerException rather than a JSONException, and the catch in parse would not stop it. Whether decrypt can return null still has to be checked in the provider, but parse should not rely on it.

I want saveTicket to treat an empty argument as a clear. When TextUtils.isEmpty(ticket) holds, it should write an empty string to the slot without encrypting it, and return. Then getTicket really does report the absent state its comment describes, and fetchTicket skips the cache without touching the provider's decrypt. This keeps the existing call saveTicket("") working and gives it the meaning the caller clearly intends. Non-empty tickets still go through encrypt exactly as before, so the stored format for real tickets does not change. Data already saved keeps decrypting the same way.

I considered having getTicket decrypt and check for emptiness instead. That would leave the encrypted empty string in storage and still cost a decrypt on every read. It would also change what getTicket returns, and fetchTicket's own decrypt relies on getTicket returning the stored ciphertext. Fixing the write side is the smaller and more honest change.

For the unusable-ticket case, fetchTicket should clear the slot once it finds that the stored value does not yield valid credentials, and then go on to the listener as it does today. The write of the empty value belongs in one small private helper, used by both saveTicket and fetchTicket. It looks the store up through TtsManager.getInstance().getIntent(), the same way getTicket does. I keep it private because the public way to clear remains saveTicket(""), and no caller needs a new name.

parse should return null right away for null or empty input, without reporting. An empty string is not malformed data worth an error report, and returning early avoids the possible NullPointerException. Malformed non-empty JSON still reaches the catch and is reported as before. Well-formed but incomplete objects still parse with empty fields and are caught by isInvalid. The listener already handles null and empty responses before calling parse, so its behaviour does not change. A valid response is still saved and answered with JSON, and anything else still gets null.

Two examples show the difference. First, the manager calls saveTicket("") and then fetchTicket. Today the slot holds the provider's ciphertext for an empty string, the cache branch runs, parse("") reports a JSONException, and the listener is registered. With the change, the slot holds "", the cache branch is skipped, nothing is reported, and the listener is registered. Second, the slot holds a ticket that decrypts to {"stsAccessKeyId":"a"}. Today the listener is registered and the slot keeps that value until a good response replaces it. With the change, the slot is set to "" before the listener is registered, so a second fetch that happens before any response skips the cache entirely.

Comments need to follow. The header should say that an unusable stored ticket is discarded. The comment in saveTicket about the stored value being the encrypted form now applies only to non-empty tickets. The getTicket comment should mention the cleared state. The parse Javadoc should say that empty input gives null without a report.

Tests should pin down several things. After saveTicket(""), getTicket must return an empty string and the provider's encrypt must not be called. After saveTicket with a valid credentials string, getTicket must return the encrypted form, as today. fetchTicket with an incomplete stored ticket must leave the slot empty and register a listener. fetchTicket with a valid stored ticket must answer the callback immediately and leave the slot untouched. parse(null) and parse("") must return null without reaching ErrorReporter4.

@@ -1,7 +1,8 @@
 /*
  * Obtains temporary STS credentials for an offline speech engine and turns them into a request
  * JSON. fetchTicket first tries the encrypted ticket stored under tts_ticket; if it decrypts and
- * parses with all three fields present, the callback gets the JSON at once. Otherwise it registers
+ * parses with all three fields present, the callback gets the JSON at once. A stored ticket that
+ * does not yield usable credentials is cleared so later calls do not read it again. Then it registers
  * a listener on the CryptoProvider that parses the response, stores it through saveTicket and
  * answers with the JSON, or with null on an empty or incomplete response.
  */
@@ -17,15 +18,27 @@
 
 public class TtsTicketManager {
     public static void saveTicket(String ticket) {
+        // An empty ticket clears the stored value instead of storing the encrypted form of an
+        // empty string, so getTicket reports no ticket afterwards.
+        if (TextUtils.isEmpty(ticket)) {
+            clearStoredTicket();
+            return;
+        }
+
         RequestParams config = TtsManager.getInstance().getIntent();
-        // The stored value is the encrypted form; readers must decrypt it, as fetchTicket does
-        // with its provider argument.
+        // A non-empty ticket is stored in encrypted form; readers must decrypt it, as fetchTicket
+        // does with its provider argument.
         ticket = config.getCryptoProvider().encrypt(ticket);
         config.getKeyValueStore().putString("tts_ticket", ticket);
     }
 
+    private static void clearStoredTicket() {
+        TtsManager.getInstance().getIntent().getKeyValueStore().putString("tts_ticket", "");
+    }
+
     public static String getTicket() {
-        // Returns an empty string when no ticket was saved, which fetchTicket treats as absent.
+        // Returns an empty string when no ticket was saved or after it was cleared, which
+        // fetchTicket treats as absent.
         return TtsManager.getInstance().getIntent().getKeyValueStore().getString("tts_ticket", "");
     }
 
@@ -39,6 +52,10 @@
                 callback.onResult(json);
                 return;
             }
+
+            // The stored ticket cannot be used; drop it so later calls do not decrypt and parse
+            // it again before asking the provider.
+            clearStoredTicket();
         }
 
         // Within this listener the callback is invoked once per response: with JSON for usable
@@ -93,9 +110,14 @@
 
         /**
          * Missing keys become empty strings through optString, so a well-formed but incomplete
-         * object still parses and isInvalid catches it; malformed JSON returns null.
+         * object still parses and isInvalid catches it; malformed JSON returns null. A null or
+         * empty string also returns null, without being reported.
          */
         public static StsCredentials parse(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+
             try {
                 JSONObject obj = new JSONObject(json);
                 StsCredentials info = new StsCredentials();
